When the oldest local paths of a target are limited to certain file types, a type given in upper or mixed case never finds anything. Asking for "JPG" returns no paths even when the target has stored files of that type, while "jpg" finds them. Nothing signals the mismatch, so old files can be passed over when they should be picked for removal. The letter case of a requested type should not matter, just as it already does not matter for the stored type. Lower-case requests, and requests without types, should give what they give today.

The file type condition compares two values that are not treated alike. The query takes LOWER(files.fileType) on the column side, so whatever case was stored, the comparison sees the lower-cased form. The values on the other side of IN are plain placeholders, and args.addAll(fileTypes) binds the strings exactly as they arrive. A requested type containing a capital letter that LOWER would fold can therefore never equal anything the column side produces. The comment above the append even says so, which makes it a known trap and not a deliberate filter.

Take a target with one stored file whose fileType is "JPG", and a request for the single type "JPG". The clause today is " and LOWER(files.fileType) IN ( ? ) " with "JPG" bound. The database compares 'jpg' with 'JPG', the condition is false, and the path is left out, although the two types were identical before the query touched them. If the request says "jpg", the same row is found. The outcome depends only on how the caller spells the type.

A mixed list is worse, because the result looks plausible. With "jpg" and "PDF" requested, the query returns jpg rows only. Since rows are ordered by localUrlTimestamp and cut off by the limit, an older pdf file is skipped and a newer jpg file can take its place. The list is then not the oldest files of the requested types. OldFilesRemovalCallback puts the result straight into a list called urlsToRemove, so a wrong selection here probably means that the wrong files go, or that none do.

I want to fold the bound value with the same function as the column, so each placeholder becomes LOWER( ? ). For the request "JPG" the clause becomes " and LOWER(files.fileType) IN ( LOWER( ? ) ) ", both sides evaluate to 'jpg', and the row matches. For "jpg" and "PDF" it becomes " and LOWER(files.fileType) IN ( LOWER( ? ) , LOWER( ? ) ) ", with the two strings still bound as given and in that order. The pdf rows then compete with the jpg rows on age, which is what the ordering is for.

The obvious alternative is to lower-case the strings in Java before binding them. I prefer not to, because the two sides would then follow two sets of rules. Java folds letters well beyond ASCII, and the default locale can change the result for a plain capital I, while SQLite's own LOWER handles only ASCII unless the build extends it. A type with an accented capital could match today and stop matching once Java had folded it. Running the same function on both sides removes that question, whatever the database build does. Dropping LOWER from the column would go the wrong way altogether, since lower-case requests would then lose rows stored in upper case.

Anything that matches today keeps matching. A bound type that equals a lower-cased column value is already in lower-case form, so a second LOWER leaves it as it is. The set of matching rows can only grow, and only by rows whose type differs from a requested one in letter case. That is the one difference a caller can notice: a request with capitals now returns paths that it used to leave out.

The edge cases around the list stay simple. When fileTypes is null or empty, no type condition is appended and nothing is bound for it, as now, so files of every type qualify. When a list holds both "JPG" and "jpg", the two expressions give the same value, and IN does not repeat a row for that, so there is no need to remove duplicates. A null element still matches nothing, because LOWER of NULL is NULL; lower-casing in Java would have needed its own check there.

The order of the arguments matters as much as the text. The target is bound first, then the types, then the limit, and LOWER( ? ) still consumes exactly one argument, so the count and the positions hold. I want to build the clause and bind its values in one small private method called between the target and the limit. The column's folding and the values' folding then sit side by side, and execute reads as a sequence of target, type filter and limit. The old form spread the clause over two builders, with the column half appended only after the placeholder half was built, which made the uneven treatment easy to overlook.

The comments have to follow. The warning that upper-case types match no row becomes false and must go, and the worked example of the clause needs its new shape. The class description and the fileTypes field should say that case is ignored, since callers choose the spelling there.

A test should store files typed "JPG", "jpg" and "pdf" for one target with rising timestamps, and check that "JPG" and "jpg" return the same two paths in the same order. It should request "jpg" and "PDF" with a limit of one, with a pdf file as the oldest, and expect that pdf path. A request with null and one with an empty list should still cover every type, and a type that is not stored should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds one parameterised SQL query that joins files to their messages and dialogs and filters by
- * target and, optionally, by file type. It orders by localUrlTimestamp ascending so the oldest
+ * target and, optionally, by file type regardless of letter case. It orders by
+ * localUrlTimestamp ascending so the oldest
  * rows come first, and collects the localUrl of each row into a list.
  */
 package app.messaging.db;
@@ -17,6 +18,7 @@
 
 /**
  * Returns the local paths of the oldest stored files of a target, optionally limited to the given file types.
+ * The letter case of a file type does not matter, neither in the request nor in the stored row.
  */
 public final class OldestLocalPathsTask implements RequestResultListener {
 
@@ -25,6 +27,9 @@
      * Despite the field name, this value is bound to dialogs.target_id.
      */
     public final String dialogId;
+    /**
+     * The file types to look for, in any letter case. Null or empty means files of every type.
+     */
     public final List<String> fileTypes;
     public final int limit;
 
@@ -46,25 +51,7 @@
         // Arguments are added in the order their placeholders appear: target, then each file type,
         // then the limit.
         args.add(dialogId);
-        if (fileTypes != null && !fileTypes.isEmpty()) {
-            // Builds " and LOWER(files.fileType) IN ( ? , ? ...) "
-            StringBuilder inClause = new StringBuilder(") IN (");
-            // For fileTypes "jpg" and "pdf" the clause becomes " and LOWER(files.fileType) IN ( ?
-            // , ? ) ", with the two types bound in that order.
-            for (int i = 0; i < fileTypes.size(); i++) {
-                if (i == 0) {
-                    inClause.append(" ? ");
-                } else {
-                    inClause.append(", ? ");
-                }
-            }
-            args.addAll(fileTypes);
-            inClause.append(") ");
-            // Only the column is lower-cased; the bound types are compared as given, so a type
-            // written in upper case in fileTypes matches no row.
-            query.append(" and LOWER(files.fileType");
-            query.append(inClause);
-        }
+        appendFileTypeFilter(query, args);
         args.add(Integer.valueOf(limit));
         String sql = query.append(" and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id order by localUrlTimestamp limit ? ;")
                 .toString();
@@ -88,5 +75,31 @@
         return localPaths;
     }
 
+    /**
+     * Appends the file type condition to the query and the file types to its arguments. Appends
+     * nothing when no file types were given, so that files of every type match.
+     */
+    private void appendFileTypeFilter(StringBuilder query, List<Object> args) {
+        if (fileTypes == null || fileTypes.isEmpty()) {
+            return;
+        }
+        // The column and the bound types go through the same SQL function, so both sides are
+        // folded by the same rules. Lower-casing the types in Java could treat letters outside
+        // ASCII differently from the database.
+        // For fileTypes "JPG" and "pdf" the clause becomes
+        // " and LOWER(files.fileType) IN ( LOWER( ? ) , LOWER( ? ) ) ", with the two types bound
+        // as given and in that order.
+        query.append(" and LOWER(files.fileType) IN (");
+        for (int i = 0; i < fileTypes.size(); i++) {
+            if (i == 0) {
+                query.append(" LOWER( ? ) ");
+            } else {
+                query.append(", LOWER( ? ) ");
+            }
+        }
+        query.append(") ");
+        args.addAll(fileTypes);
+    }
+
 
 }
